The charges reply carries both an access fee and a maintenance fee, but screens can only read the access fee. The maintenance fee is parsed and then has no way out, so a confirmation screen cannot show it or say what the two fees come to together. Let callers read the maintenance fee, and also the combined amount of the two, for each charges object in the reply. A fee that was not sent should count as nothing. If neither was sent, or one is not a plain number, the combined amount should be empty. Everything callers read today must stay the same.

The parsing method fills accessFee and maintenanceFee side by side, each as the string from the JSON or as "" when isMissing says the key is absent. After that their paths part: accessFee has a public getter, while the getter that follows it is already the one for principalAmount. maintenanceFee is a private field with nothing beside accessFee's getter to hand it out, so the value is read from the reply and goes no further.

This matters because of how the screens use the class. The bill management screen puts an "Access Fee" entry into its details from the nested totalCharges object, and the payment screen writes the same fee into its transaction cost field. If a reply also carries a maintenance fee, neither screen has a way to mention it. A plain getter solves half of that. The other half is the sum, which each screen would otherwise have to work out from two strings that may be empty, and the screens could easily differ in how they treat the empty case.

I want the sum to live here, because this class already decides that an absent fee is "". I compute it in the parsing method right after both fees are assigned, and keep it in a field like its neighbours. Doing the addition inside the getter is the obvious alternative, but an instance made with the no-arg constructor and never filled has null in its fee fields, so the getter would need its own rule for that. Set at parse time, the sum behaves like the fees themselves: filled on a parsed charges object, null on one that was never filled.

The type stays String. The payment and bill screens join the access fee to a currency name with a space between, and a string fits that use directly. Inside, the addition uses BigDecimal rather than double, because these are money amounts and the number of decimals should survive. With accessFee "30.00" and maintenanceFee "12.50", a caller today gets "30.00" from getAccessFee and nothing about the rest. Afterwards getAccessFee still gives "30.00", the maintenance fee reads "12.50" and the combined amount is "42.50". toPlainString keeps exponent notation away from the user.

The empty cases need a deliberate choice. When only accessFee "30.00" is sent, the other side counts as zero and the result is "30.00", still with two decimals, because adding a zero of scale 0 does not shorten it. When neither is sent I return "" and not "0", since a screen should be able to tell "no fees stated" from "the fees are zero". Two fees of "0" do give "0".

A value that BigDecimal cannot read is the other case. With "30.00" and "N/A", or with a grouped figure such as "1,250.00", the constructor throws NumberFormatException. Letting that escape would make a reply that parses today fail as a whole over an extra figure, so I catch it and leave the combined amount empty. Adding up only the readable part would be worse, as it would present too small a sum as the total. I also do not strip commas, because a comma may be a decimal mark in some replies and a guess there changes the amount. The separate fees stay readable as sent in all of these cases.

Nothing existing changes its result. The two fee assignments keep their text and order, and the surrounding white space is trimmed only on the copies used for adding, so getAccessFee still returns exactly what it does now. The combined amount covers only these two fees; whether any other cost in the reply already includes them is something I would have to check with the service, so I leave other figures out of it. The comment at the top of the class gets a sentence about the sum.

A test should parse a reply with both fees inside the nested charges object and pin "12.50" and "42.50", then repeat it with one fee absent, with both absent, and with "N/A" for one of them. The last case should also assert that construction succeeds and that getAccessFee is untouched. A pair such as "0.10" and "0.20" giving "0.30" is worth including too, since it would catch anyone who later swaps the decimal arithmetic for double.

@@ -2,9 +2,12 @@
  * Parses a charges reply. The parent JsonModel constructor takes the raw response, and this class
  * then reads a top-level reference number. When an "mpesaOD" entry exists, it becomes a nested
  * ChargesResponse holding fee, amount, rate, cost and session strings, and that object may hold
- * its own totalCharges object.
+ * its own totalCharges object. Each nested object also holds the sum of its access and
+ * maintenance fees.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,7 @@
 
 	private String accessFee; 
 	private String maintenanceFee;
+	private String totalFees;
 	private String principalAmount;
 	private String sessionId;
 	private String interestRate;
@@ -47,6 +51,7 @@
 		ChargesResponse response = new ChargesResponse();
 		response.accessFee = isMissing(jsonObject, "accessFee") ? "": (String) jsonObject.get("accessFee");
 		response.maintenanceFee = isMissing(jsonObject, "maintenanceFee") ? "": (String)jsonObject.get("maintenanceFee");
+		response.totalFees = sumFees(response.accessFee, response.maintenanceFee);
 		response.principalAmount = isMissing(jsonObject, "principalAmount") ? "": (String)jsonObject.get("principalAmount");
 		response.sessionId = isMissing(jsonObject, "sessionID") ? "": (String)jsonObject.get("sessionID");
 		response.interestRate = isMissing(jsonObject, "interestRate") ? "" : (String) jsonObject.get("interestRate") ;
@@ -73,6 +78,39 @@
 		return accessFee;
 	}
 
+	public String getMaintenanceFee() {
+		return maintenanceFee;
+	}
+
+	/**
+	 * Access fee plus maintenance fee. Empty when neither fee was sent, or when one of them is
+	 * not a plain number.
+	 */
+	public String getTotalFees() {
+		return totalFees;
+	}
+
+	/**
+	 * Adds the fees as decimals, so "30.00" and "12.50" give "42.50". An empty fee counts as zero.
+	 * An unreadable fee empties the result, so that a partial sum never passes for the total.
+	 */
+	private static String sumFees(String accessFee, String maintenanceFee) {
+		String access = accessFee.trim();
+		String maintenance = maintenanceFee.trim();
+		if(access.isEmpty() && maintenance.isEmpty()){
+			return "";
+		}
+		try {
+			return toAmount(access).add(toAmount(maintenance)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private static BigDecimal toAmount(String fee) {
+		return fee.isEmpty() ? BigDecimal.ZERO : new BigDecimal(fee);
+	}
+
 	public String getPrincipalAmount() {
 		return principalAmount;
 	}
